The profile screen displays the signed-in user's nickname, zip code, names, phone number, e-mail and birth date, but offers no way to take any of them elsewhere. Someone who needs their e-mail or phone number in another app has to retype it.

Let the user long-press any of these rows and choose to copy its value, and make clear what will be copied before the clipboard is replaced. The birth date should copy as it is displayed. The civility row stays display only, and blank fields stay hidden. Existing texts and the consultation stat must not change.

The profile screen is read only in the strictest sense. In onViewCreated each account field is handed to setTextOrHide with its PatternView, and nothing else happens to the row. This class attaches no listener to any of them, so the value can be looked at but not used. For an e-mail address or a phone number that is a real gap, since these are exactly the things people get asked for in another form or another app.

What is needed is a way to get one value onto the clipboard, started from the row that shows it. A long press is the gesture Android users already associate with copying, and it leaves the plain tap free, so nobody copies something just by touching the screen.

The shortest version would be a long-click listener that copies straight away. I decide against it for two reasons. It replaces whatever the user has on the clipboard with no chance to back out, and it needs some confirmation message afterwards, which means new translated text. A context menu avoids both. The user sees the value as the menu title, picks an explicit entry, and the platform already supplies the entry's label, localized, as android.R.string.copy. Dismissing the menu leaves the clipboard alone.

For the menu itself I could register the rows with the fragment and handle the selection in one central callback. That callback would then have to work out which row the menu belongs to and find its value again, so I would need a map or view tags. Setting an OnCreateContextMenuListener on each row is simpler: the listener captures the value it was built with, and so does the click listener on the menu entry. There is no state to keep in step. Setting that listener also makes the view long-clickable, so no separate call is needed for that.

I keep setTextOrHide as it is and put a second method, setCopyableTextOrHide, on top of it. It first delegates the display, then attaches the menu only when the value is not empty. The emptiness test is TextUtils.isEmpty, which treats null and "" alike. A field with nothing in it has its row removed, as the header comment says, so there is nothing to press and no menu is prepared for it.

Take an account whose email is "ana@example.org". At present the row gets that text and a long press triggers nothing from this class. With the new call the row gets the same text, and a long press opens a menu titled "ana@example.org" with the platform's copy entry. Choosing it puts "ana@example.org" on the clipboard as plain text. If phoneNumber is null on the same account, the value still goes through setTextOrHide exactly as today, the emptiness check fails, and no listener is set.

The birth date needs a decision, because the account holds a date and the row shows a string. The existing expression turns a null birthDate into "" and otherwise formats it as dd/MM/yyyy. I pass that same expression to the new method, so a birth date of 3 July 1985 is displayed from "03/07/1985" and copied as "03/07/1985". A missing one gives "" and gets no menu. Copying any other form would surprise someone who has just read the row.

PatternView is a widget of its own and probably places the text inside some pattern, perhaps with a caption. I therefore copy the string given to the row and do not try to read anything back from the widget. A pasted e-mail address must be the address alone. Using that same string as the menu title makes the difference plain, since the user sees precisely what will be copied.

The civility row stays on setTextOrHide. Its text is a localized rendering of the title enum, not something the user typed in, and nobody is likely to paste it into another form. I put a short comment at that call, because otherwise one row using a different method from the rest looks like an oversight.

A clip also carries a label that the system may show to the user. Hard-coded English words per field would be wrong in a localized app, so I use the application's own label, loaded through the package manager. It is already translated wherever the app's name is, and it says where the clip comes from. For the context I take the one from the pressed row and not getContext() on the fragment. The menu is a separate window, and the row's context is available whatever the fragment's attachment state is when the entry is chosen.

The entry's click listener returns true, which marks the selection as handled, so it does not travel on to any context menu handling in the hosting activity. AccountUserProfileActivity obtains the fragment through AccountUserProfileModule.newInstance(), and that call keeps its signature and meaning. No bound field or view id changes either, so the view binding is unaffected. The stat sent in onResume is not involved, and copying records no stat of its own.

One thing to check on a device is whether PatternView lets the long press through. The listener sits on the PatternView itself, so if the widget has a clickable child that consumes touches, the press would not reach it. I think that is unlikely for a widget used here only to show text. The listener classes are written as anonymous classes, which compile whatever Java level this older module is set to.

Tests should pin down the outcome for each kind of row. With a filled email, opening the row's context menu yields one entry, and selecting it leaves exactly the account's string as the primary clip. With a birth date set, the clip equals the dd/MM/yyyy text. With a null or empty field, the row is hidden and not long-clickable through this class. The civility row should offer no menu even when it has text, and opening a menu without choosing the entry should leave the earlier clipboard content in place.

@@ -2,15 +2,21 @@
  * Fragment that lists the signed-in user's profile fields, read from the account manager when its
  * view is created. Each field goes through setTextOrHide, so a blank value removes its row instead
  * of showing an empty one. The birth date is formatted and the title enum is mapped to a localized
- * civility string before display. A consultation stat is sent on every resume.
+ * civility string before display. A long press on any row but the civility one opens a menu that
+ * copies the row's value to the clipboard. A consultation stat is sent on every resume.
  */
 package fr.evromex.ui.account.connected.userprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,15 +83,16 @@
         AccountManager accountManager = ServiceLocator.create().findAccountManager();
         UserAccount userAccount = accountManager.getUserAccount();
 
-        setTextOrHide(mNicknameView, userAccount.alias);
-        setTextOrHide(mZipCodeView, userAccount.zipCode);
-        setTextOrHide(mLastNameView, userAccount.lastName);
-        setTextOrHide(mFirstNameView, userAccount.firstName);
-        setTextOrHide(mPhoneNumberView, userAccount.phoneNumber);
-        setTextOrHide(mEmailView, userAccount.email);
+        setCopyableTextOrHide(mNicknameView, userAccount.alias);
+        setCopyableTextOrHide(mZipCodeView, userAccount.zipCode);
+        setCopyableTextOrHide(mLastNameView, userAccount.lastName);
+        setCopyableTextOrHide(mFirstNameView, userAccount.firstName);
+        setCopyableTextOrHide(mPhoneNumberView, userAccount.phoneNumber);
+        setCopyableTextOrHide(mEmailView, userAccount.email);
         // A missing birth date becomes an empty string and so hides the row; otherwise it is shown
         // as dd/MM/yyyy, with a two-digit day and month and a four-digit year.
-        setTextOrHide(mBirthDateView, userAccount.birthDate == null ? "" : DateUtils.getFormatedDate(userAccount.birthDate, "dd/MM/yyyy"));
+        // The copied text is this formatted date, the same one the row displays.
+        setCopyableTextOrHide(mBirthDateView, userAccount.birthDate == null ? "" : DateUtils.getFormatedDate(userAccount.birthDate, "dd/MM/yyyy"));
 
         // Defaults to empty, so any title other than the two handled ones hides the civility row.
         String value = "";
@@ -97,6 +104,8 @@
                 value = getContext().getString(R.string.account_civility_female);
                 break;
         }
+        // Display only: the civility is a localized label for the title, not a value the user would
+        // want to paste elsewhere.
         setTextOrHide(mCivilityView, value);
     }
 
@@ -113,6 +122,48 @@
         }
     }
 
+    /**
+     * Displays the value exactly as setTextOrHide does and, when there is one, lets the user copy
+     * it from the row. A hidden row gets no menu.
+     */
+    private void setCopyableTextOrHide(@NonNull PatternView patternView, @Nullable String value) {
+        setTextOrHide(patternView, value);
+        if (!TextUtils.isEmpty(value)) {
+            offerCopy(patternView, value);
+        }
+    }
+
+    /**
+     * Opens a context menu on long press, titled with the value so that the user sees what will be
+     * copied. Setting the listener also makes the row long-clickable.
+     */
+    private void offerCopy(@NonNull PatternView patternView, @NonNull final String value) {
+        patternView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View row, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                // The platform's own string, already localized.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(row.getContext(), value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The clip is labelled with the application's name, because the system may show that label to
+     * the user.
+     */
+    private void copyToClipboard(@NonNull Context context, @NonNull String value) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     @Override
     @NonNull
     public fr.evromex.modules.Module.NAME getName() {
